With `android_async_payrudoc` enabled, confirming a payment takes two steps: the documents are signed, then the status of the returned group is requested. If the signing succeeds but the status request fails, for example on a dropped connection, repeating the confirmation submits the same documents and SMS code for signing again. That can show a payment that has already gone through as failed, or submit it twice.

A repeat after such a failure should only ask for the status of the group that already exists. This applies to single and multiple payments. A fresh presign must still lead to a fresh signature.

On the async path, `signMultipleDocs` and `signSingleDocument` do the same thing. Each calls `interactor.signPayRuDoc` with the documents, crc and otpId from `presignResult` plus the entered `code`, then passes `signResult.groupId` to `getStatusResultMultiple` or `getStatusResultSingle`. The group id lives only in the local `signResult`, so if the status step throws, the id is lost along with the coroutine that held it.

That matters because the two steps do not have the same effect. Signing changes something on the server, while asking for a status probably only reads. When the user retries after a sign failure, the screen calls `checkCode` again, which I take to run the same signing function from the top. Nothing there can tell "signing failed" from "signing worked, but the status did not arrive", so both cases end in another `signPayRuDoc` call.

Take a single payment with otpId "otp-1", code "1234" and a sign response with groupId "g-7", where the status request then loses the connection. Under the present lines, the retry calls `signPayRuDoc` with "otp-1" and "1234" a second time. The server probably treats that code as used and answers with an error, or it opens another group for the same document. With the change, "g-7" is kept from the first attempt, so the retry goes straight to `getStatusResultSingle("g-7")` and `signPayRuDoc` is called once in total. A multiple payment behaves the same way through `getStatusResultMultiple`.

I keep the id in a nullable property, `acceptedGroupId`, and move the duplicated sign call into one helper, `signAsyncOnce`. The helper returns the kept id if there is one. Otherwise it signs, stores the new id and returns it. The assignment comes before the status request starts, which is the point of the whole thing. Retrying the status request in a loop inside the signing functions would be the other option, but it would delay the error the user sees and would still lose the id once the attempts ran out.

The id must not outlive its purpose. After the status step returns normally, both functions set `acceptedGroupId` to null, so a later confirmation signs as it does today instead of repeating an old answer. If the status step throws, that line is not reached and the id stays, whatever the type of the exception. I think that is right for errors other than network ones too, because the group exists either way.

A new presign also has to drop the id, since a group belongs to the presign response it was signed with. I clear it in `preSign` directly after `presignResult` is assigned, not at the start of the function. If `preSignPayRuDocs` throws, `presignResult` still holds the earlier response, and the kept group still matches it. Clearing any earlier would bring the second signature back after a failed presign. The property is declared next to `presignResult` because the id is dropped whenever `presignResult` is replaced.

Some cases stay as they are. If `signPayRuDoc` itself throws, no id is stored and the retry signs again; the client has no group to ask about, so only the server could resolve a lost sign response. The legacy branch gets its outcome from `signPayRuDocsLegacy` and has no group id, so I leave it alone. The toggle is still read on every call, which means that switching it off between two attempts would send the second one down the legacy branch. I accept that as a rare case.

Tests should use a fake interactor with the toggle on and make the first status request throw. After a second `checkCode`, they should find one `signPayRuDoc` call and two status requests for the same group, once for single and once for multiple sign data. Another test should run a successful `preSign` between the two attempts and expect a second `signPayRuDoc` call with the new otpId. A last one should let `signPayRuDoc` throw first and check that the retry does sign.

@@ -73,6 +73,11 @@
      * presign has succeeded throws UninitializedPropertyAccessException.
      */
     private lateinit var presignResult: SignRequestResponse
+    /**
+     * Group id from an async sign whose status has not been received yet. While it is set, the
+     * async path asks only for the status and does not sign the documents again.
+     */
+    private var acceptedGroupId: String? = null
 
     /**
      * Only for multiple payments: each item becomes a display line of formatted amount plus ruble
@@ -338,18 +343,30 @@
     }
 
     /**
+     * Returns the group to query on the async path. The documents are signed only when no group is
+     * kept from an earlier attempt, so a retry after a failed status query does not sign twice.
+     */
+    private suspend fun signAsyncOnce(): String {
+        acceptedGroupId?.let { return it }
+        val signResult = interactor.signPayRuDoc(
+            presignResult.documents,
+            presignResult.crc,
+            presignResult.otpId,
+            code
+        )
+        // Kept before the status query starts, because that query may throw.
+        acceptedGroupId = signResult.groupId
+        return signResult.groupId
+    }
+
+    /**
      * The toggle is checked on each call. The async path defers the final status to a group status
      * query, while the legacy path decides from counts.
      */
     private suspend fun signMultipleDocs() {
         if (toggleManager.isFeatureEnabled("android_async_payrudoc")) {
-            val signResult = interactor.signPayRuDoc(
-                presignResult.documents,
-                presignResult.crc,
-                presignResult.otpId,
-                code
-            )
-            getStatusResultMultiple(signResult.groupId)
+            getStatusResultMultiple(signAsyncOnce())
+            acceptedGroupId = null
         } else {
             val signResult = interactor.signPayRuDocsLegacy(
                 presignResult.documents,
@@ -391,13 +408,8 @@
      */
     private suspend fun signSingleDocument() {
         if (toggleManager.isFeatureEnabled("android_async_payrudoc")) {
-            val signResult = interactor.signPayRuDoc(
-                presignResult.documents,
-                presignResult.crc,
-                presignResult.otpId,
-                code
-            )
-            getStatusResultSingle(signResult.groupId)
+            getStatusResultSingle(signAsyncOnce())
+            acceptedGroupId = null
         } else {
             val signResult = interactor.signPayRuDocsLegacy(
                 presignResult.documents,
@@ -465,6 +477,8 @@
         viewModelScope.launch(handlerException(::provideError)) {
             sendAction(BaseSmsViewModel.Action.LoadingPresign)
             presignResult = interactor.preSignPayRuDocs(sourceList)
+            // A kept group belongs to the previous presign, so the new one must be signed afresh.
+            acceptedGroupId = null
             sendAction(BaseSmsViewModel.Action.PreSignSuccess)
             // After success, the screen is told that presign finished, input focus is hidden and
             // the countdown is started, in that order. Analytics are sent last.
